The home page's agent ad block can only be laid out one way. The large image always gives up 30dp of the screen width, and the small images are always 20.5dp shorter than the large one, whatever page the block sits on. A screen with different padding cannot reuse it without the ads coming out too wide or too narrow.

Let the owner of the block choose both distances, taking effect the next time ads are bound. Negative distances should be refused. Anyone who chooses nothing must get exactly today's sizes.

The sizing in `bindAds` rests on two distances written straight into the arithmetic. The large image takes the screen width less `dp2px(30)`, and that same subtraction is spelled out a second time inside the height calculation. The shared height of the small images is then the large image's height less `dp2px(20.5f)`. Both numbers describe the surroundings of the block, not the ads, so they are really facts about one particular page that have ended up inside the holder.

That suits the present use: `IndexFragment` creates the holder with a view found in its head view and then calls `bindAds` with a list. It does not suit any page whose padding differs. Such a page can only accept the 30dp assumption or overwrite the layout params after binding, and the second route means repeating the aspect-ratio arithmetic outside the class that owns it.

I want the two distances to become state of the holder, with today's numbers as defaults and one setter, `setAdSpacing`, to replace them. An extra pair of parameters on `bindAds` would also work, but the spacing belongs to the place where the block sits and does not vary with each list of ads, so every bind would have to repeat the same values. A setter called once after construction fits better, and both the constructor and the `bindAds` signature stay as they are. Setting the two values together also makes sense because the small height is derived from the large one, so a page that changes the first should at least consider the second.

On a 1080px screen at 3x density with a 690×300 space, the present lines give a large image 990px wide and 990 · 300 / 690, about 430px, high. The small images are then about 369px high. With nothing set, the new lines do the same arithmetic on the same numbers and reach the same result. If a page asks for a 60dp margin and a 12dp inset, the width becomes 1080 − 180 = 900, the height 900 · 300 / 690 truncates to 391, and the small height is 391 − 36 = 355. Today that page gets 990, 430 and 369 regardless.

The width has to feed both the width and the height of the large image, so I compute it once into a local, `bigViewWidth`. Leaving two copies of the subtraction would invite someone to alter one and distort the ad. The multiplication still happens before the division and the cast still wraps the whole expression, so truncation behaves as before. I keep the distances as floats because 20.5 needs a fraction and `dp2px` already accepts a float there. The margin currently goes in as the integer 30; passing 30f should convert identically, though it is worth checking that `dp2px` has no separate integer version that rounds differently.

A negative margin would make the large image wider than the screen, and a negative inset would make the small images taller than the large one. Neither matches what the values mean, so the setter throws `IllegalArgumentException` before storing anything. An inset larger than the large image's height is a different matter: it depends on the ad's ratio, which the setter does not know. The fixed 20.5dp already has that limit for a very flat space, so I state it in the setter's documentation and leave the result of the arithmetic alone.

The setter does not resize ads that are already on screen. The holder does not keep the bound list, and storing it just to replay it would be more machinery than this needs, so the new values apply from the next `bindAds` call and the documentation says so. The comments that quote 30dp and 20.5dp as fixed amounts also have to describe them as defaults, otherwise they become false as soon as someone uses the setter.

A test should pin the default case first, with the 990 by 430 large image, then the 60dp and 12dp case with 900, 391 and 355. It should also check that spacing set after a bind leaves the sizes alone until the next bind, and that a negative value in either position throws and leaves the earlier spacing in force.

@@ -1,6 +1,7 @@
 /*
  * Shows one large agent ad from entry 0 of a list, with up to three smaller ads from entries 1–3.
- * bindAds sizes the large image to screen width minus 30dp at the ad's aspect ratio. It takes a
+ * bindAds sizes the large image to screen width minus a margin at the ad's aspect ratio; the
+ * margin is 30dp unless setAdSpacing changes it. It takes a
  * shared height for the small images from that size and lets each small image's width follow its
  * own ratio. bindAds relies on the four image fields that findViews fills. Each click logs
  * "home_owner_agent_" plus a padded entry index and hands the ad to ChannelNavigator.jump.
@@ -34,6 +35,20 @@
  */
 public class CarOwnerAgentAdHolder extends BaseStateView {
 
+	private static final float DEFAULT_WIDTH_MARGIN_DP = 30f;
+	
+	private static final float DEFAULT_SMALL_AD_INSET_DP = 20.5f;
+
+	/**
+	 * Total taken off the screen width for the large image, both sides together, in dp.
+	 */
+	private float widthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
+	
+	/**
+	 * How much shorter the small images are than the large one, in dp.
+	 */
+	private float smallAdInsetDp = DEFAULT_SMALL_AD_INSET_DP;
+
 	/**
 	 * Large image bound to entry 0.
 	 */
@@ -95,6 +110,22 @@
 		String event = "home_owner_agent_"+AppUtils.padTwoDigits(1);
 		MobclickAgent.onEvent(activity, event);//统计车主代理
 		ChannelNavigator.jump(activity, agentAd3, agentAd3.getChannel(), agentAd3.getApplicationName(), agentAd3.getLinkAddress());
+	}
+	
+	/**
+	 * Sets the distances used to size the images, for pages whose padding differs from the
+	 * defaults. Takes effect at the next bindAds; ads already bound keep their size.
+	 *
+	 * @param widthMarginDp total taken off the screen width, both sides together, in dp
+	 * @param smallAdInsetDp height difference between the large and the small images, in dp; it
+	 *        has to stay below the height of the large image
+	 */
+	public void setAdSpacing(float widthMarginDp, float smallAdInsetDp){
+		if (widthMarginDp < 0 || smallAdInsetDp < 0) {
+			throw new IllegalArgumentException("ad spacing must not be negative");
+		}
+		this.widthMarginDp = widthMarginDp;
+		this.smallAdInsetDp = smallAdInsetDp;
 	}
 	
 	@Override
@@ -124,16 +155,17 @@
 			final AdveInfoListBean agentAd2 = carOwnerAgentAds.size() > 2?  carOwnerAgentAds.get(2) : null;
 			final AdveInfoListBean agentAd3 = carOwnerAgentAds.size() > 3?  carOwnerAgentAds.get(3) : null;
 			// 大图
-			agentAdImage.getLayoutParams().width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30);
-			// Height = (screen − 30dp) · height / width of the space. On a 1080px screen at 3x
-			// density, 990 · 300 / 690 ≈ 430 for a 690×300 space.
-			agentAdImage.getLayoutParams().height = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(30))*agentAdBig.getAdveSpaceHeight()/agentAdBig.getAdveSpaceWidth());
+			int bigViewWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(widthMarginDp);
+			agentAdImage.getLayoutParams().width = bigViewWidth;
+			// Height = (screen − margin) · height / width of the space. With the default margin on
+			// a 1080px screen at 3x density, 990 · 300 / 690 ≈ 430 for a 690×300 space.
+			agentAdImage.getLayoutParams().height = (int) (bigViewWidth*agentAdBig.getAdveSpaceHeight()/agentAdBig.getAdveSpaceWidth());
 			FrescoImageLoader.showImage(agentAdImage, agentAdBig.getAdveImgUrl());
 			agentAdImage.setOnClickListener(v -> onAgentAdClick(agentAdBig,v));
 			
-			// Shared height for the small images, 20.5dp less than the large one: about 430 − 61 =
-			// 369 in the example.
-			int subViewHeight = agentAdImage.getLayoutParams().height - DensityUtil.dp2px(20.5f);
+			// Shared height for the small images, the inset less than the large one: about
+			// 430 − 61 = 369 in the example with the default 20.5dp.
+			int subViewHeight = agentAdImage.getLayoutParams().height - DensityUtil.dp2px(smallAdInsetDp);
 			
 			// All three are hidden first; each is shown below only if its entry exists.
 			agentAdImage1.setVisibility(View.GONE);
